A track's displayed text is only as good as its raw fields. When a playlist entry has no title, the name shown is empty even though the url names the file. Artist, album and year are kept as three separate strings, so every screen that shows tags has to assemble them itself and decide what to show when some are missing. Each track should expose a readable name and one tag line. The name should fall back to the file name. The tag line should skip blank tags and fall back to the description, so no screen shows an empty heading.

Today the class holds title, url, description, artist, album, year and type as public fields and offers nothing for presenting them. Screens read the fields directly. The track-tags listener sets the activity's trackInfoTitle straight from item.title, and the title-only path copies item.description. When a playlist entry omits its title, which Playlist allows because it reads each field with a plain lookup, the heading is null or empty. That happens even though the url, whether a bundled file name or a remote address, names the track well enough.

The tag fields have a similar gap. artist, album and year are independent strings, and any of them can be null or blank. Whoever shows them has to handle each combination: artist without album, a year with nothing else, or no tags at all. Without a shared rule, each screen solves this differently, or not at all, and shows stray separators or empty lines.

I want the item itself to answer two questions: what is this track called, and what is the line under that name. The rule belongs here because this class already knows how to read its url. fileNameOf takes the last path segment, isRemote tells http(s) addresses from bundled names, and hasUrl covers null and empty. The display rules are built from these, so the class is the natural home. Building the rules into the listener classes would split one rule across two places.

For the name, a non-blank title wins and is trimmed. Without one, I take the file name from the url. I cut off the query before calling fileNameOf, the same way AudioCacheMap does, because a query may itself contain a slash and would otherwise give the wrong last segment. For a bundled file I drop the extension, since "Track 01.mp3" reads better as "Track 01". A remote name keeps its extension, because for streams the extension is often part of what identifies them. I only cut at a dot past position zero, so a name such as ".hidden" is not reduced to nothing. If all this leaves a blank name, as with a url ending in a slash, I show the whole url rather than nothing. With no url at all, as for the shared empty() item whose fields are all null, the result is an empty string and never null. Callers can then assign it without a guard.

For the tag line, artist and album are joined by a separator kept in one constant, and the year follows in parentheses. Blank tags are left out, with no dangling separators. A year alone is shown bare, without parentheses. When all three tags are blank, the description takes their place. That matches what the title-only path already shows, so a track without tags still gets its descriptive line. When everything is blank, the line is an empty string.

Some examples. Take an item with a null title and the bundled url "Track 01.mp3". Today a screen that reads item.title shows nothing. With the new rule the name is "Track 01". Take a remote item whose url path ends in "/radio/stream.aac?sid=7" with no title. The name becomes "stream.aac": the query is gone and the extension stays. Take artist "Band", album null and year "1999". The tag line is "Band (1999)". With artist "Band", album "Live" and year blank, it is "Band - Live". With all tags null and description "Acoustic set", it is "Acoustic set".

I considered a single combined string, or a toString override. A single string would stop screens from styling the name and the tag line separately. toString is a debugging aid and should not carry user-facing text. Two plain methods returning strings keep the decision in one place and leave layout to the screens. I also decided against a fixed word such as "Live stream" for untitled LIVE items. That would put untranslated text into a model class, so the type stays out of the display rules.

Nothing stored changes. No new instance fields are added, so writeToParcel, the Parcel constructor, equals and hashCode stay as they are, and parcelled items and the JSON that Playlist writes keep their shape. The separator is a static constant and is never parcelled. The fields stay public and untouched, so Audio573499, AudioService and the listeners behave as before until they choose to call the new methods. The file header and class comment also need a sentence each about the display text, so the documentation covers what the class now does.

A test should check the title fallbacks. A blank title of spaces falls through to the file name. A bundled name keeps everything up to its last dot. A remote name keeps its extension and loses its query. A trailing-slash url returns the url itself. empty() yields "". For the tag line, the test should cover each subset of artist, album and year, including year alone, whitespace-only tags counting as blank, and the fallback to the description, then to "".

@@ -2,7 +2,8 @@
  * Carries a track's display text, its location and its tag fields, and crosses component
  * boundaries as a Parcelable. Equality and hashing cover every field, so two items match only when
  * title, url, description, the three tags and type all agree. The url helpers sort an item into
- * remote or bundled, which the player uses to pick between streaming and opening an asset.
+ * remote or bundled, which the player uses to pick between streaming and opening an asset. The
+ * display helpers give the name and tag line shown for a track, with fallbacks for missing fields.
  */
 package com.fenridor.songs.lasthits;
 
@@ -14,7 +15,8 @@
 
 /**
  * One track of a playlist. The url is either a remote http(s) address or the name of a file
- * bundled in the assets under the playlist's folder.
+ * bundled in the assets under the playlist's folder. displayTitle() and displaySubtitle() give the
+ * text to show for it, never null, even when the title or the tags are missing.
  */
 public class AudioItem implements Parcelable {
     public enum TrackType {
@@ -29,6 +31,11 @@
      * One shared instance, handed out by every empty() call: all text fields null and type FILE.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
+
+    /**
+     * Separates the artist from the album in displaySubtitle().
+     */
+    private static final String TAG_SEPARATOR = " - ";
 
     public String title;
     public String url;
@@ -87,6 +94,10 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public static boolean sameItem(AudioItem a, AudioItem b) {
         return Equality.areEqual(a, b);
     }
@@ -108,6 +119,63 @@
     public boolean hasSource() {
         // An item with no url counts as neither remote nor bundled.
         return hasUrl() && !isRemote();
+    }
+
+    /**
+     * The text to show as the track's name: the title when it has one, otherwise the file name
+     * taken from the url without its query and, for a bundled file, without its extension. Falls
+     * back to the whole url when that leaves nothing, and to an empty string when there is no url.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+
+        if (!hasUrl()) {
+            return "";
+        }
+
+        int query = url.indexOf('?');
+        String name = fileNameOf(query >= 0 ? url.substring(0, query) : url);
+        int dot = name.lastIndexOf('.');
+        if (!isRemote() && dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        return isBlank(name) ? url : name;
+    }
+
+    /**
+     * The line shown under the title: artist and album joined by TAG_SEPARATOR, followed by the
+     * year in parentheses, leaving out whichever tags are blank. When all three are blank the
+     * description is shown instead, and an empty string when that is blank too.
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+
+        if (line.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+
+        return line.toString();
     }
 
     @Override
